The limit screen keeps the user's chosen range only as the text on display, and it changes the list of options while the popup may be showing it. If the current limit arrives late, it overwrites the user's choice, or confirming in an open popup gives a neighbouring range or crashes. Submitting without choosing sends the displayed text back as if it were a change. Confirmed choices must survive a late answer and a recreated screen, and confirming must give the range shown. Submit should send only a newly chosen range, and otherwise ask for one and send nothing.

This screen has two facts to keep: the limit in effect and the range the user wants instead. At present neither has a field of its own. Both end up in the text of activity_change_limited_tv_content, and whichever is written last wins. The submit listener then reads that text back and sends it, so it cannot tell a deliberate choice from a value that the server supplied.

The first consequence is a race. showRedLimit sets the content text whenever the answer carries a limit, without checking for a choice. Nothing in the popup code waits for the server, so a user on a slow connection can probably confirm a range before the answer comes. Suppose they confirm "2000-20万" and the answer then formats to "20-5万". The text falls back to "20-5万", and submitting sends "20-5万" although the user chose something else.

The second consequence comes from limitOptions being a mutable list with two users. The popup hands that very list to picker.setData, and the confirm listener indexes it again at the moment of the tap. Meanwhile showRedLimit removes the current value from it. If the answer arrives between opening the popup and confirming, the position was chosen against five entries but is applied to four.

With concrete values, the wheel stands on "1000-10万", which is position 1 of the full list. The answer formats to "20-5万" and that entry is removed. Position 1 now holds "2000-20万", so the confirm button writes a range the user did not pick. If the wheel stands on "20000-100万" at position 4 and still reports 4, limitOptions.get(4) is called on a list whose last index is 3, and it throws IndexOutOfBoundsException.

The third consequence is at the submit button. Without any choice, it still builds a ModifyLimitRedRequest from the displayed text. Once the limit is loaded, that is a request to change the limit to itself. Before it is loaded, it is whatever text the view happens to hold. Neither is a change the user asked for.

A narrow fix would be to copy the list when the popup opens and leave the rest alone. That cures the shifted index, but the late answer still overwrites the choice and submit still cannot tell the two values apart. Comparing the content text with the last server value inside showRedLimit would be another patch on the same weakness, because the view would remain the place where state lives. I prefer to give the two values a home and let the view only display them.

So I introduce a small class, LimitSelection, in the same source file. It holds the limit in effect and the picked range, and it works out the text to display as the picked range if there is one, and otherwise the limit in effect. It also builds the list of ranges to offer by filtering out the limit in effect. limitOptions itself becomes a read-only list that never changes. Keeping this logic in a class that touches no Android type, with internal visibility, means its rules can be tested without starting an activity.

The rules at the meeting point of the two values matter most. When the limit in effect arrives and equals the picked range, the pick is dropped, because there is nothing left to change. The same holds the other way round: picking the limit in effect, which is possible from a popup opened before the answer, leaves no pick. In both cases the screen shows the same text as before, but submit now asks for a new range.

For the popup, I take one list from limitSelection.available() when it opens and use it both for picker.setData and for the confirm listener. A late answer no longer touches that list, so in the example above position 1 still gives "1000-10万" and position 4 still gives "20000-100万". The open wheel may go on offering the limit that has just turned out to be in effect. I accept that, since swapping the data under the user's finger would be more confusing, and the rule for picking the current limit already covers it.

With the first example under the new code, "2000-20万" is picked, the answer "20-5万" is recorded as the limit in effect, and the content view keeps showing "2000-20万". Submit sends "2000-20万". If nothing has been picked, the view shows "20-5万" just as it does now, and tapping submit shows the toast "请先选择新的限红" and returns before any request is built. The content of a real request keeps exactly the displayed form, so the server receives the same kind of string as today.

Recreation of the activity belongs to the same problem. A TextView does not keep text set in code across recreation unless it is told to freeze it, so a choice held only there is normally lost on rotation. Now that the pick is a plain string, I can put it in the instance state in onSaveInstanceState and read it back in onCreate after setContentView. I save only the pick. The limit in effect should come from the server again, because a saved copy could be stale, and showRedLimit then reconciles it with the restored pick.

A few edges stay as they are on purpose. A server value that matches none of the five options removes nothing from the offered list, just as removing by value does today. The formatting that cuts the last four characters is untouched. When neither a limit nor a pick exists, showSelectedLimit returns early, so the view keeps whatever text it already has instead of being blanked.

For callers nothing changes. The fragment on the personal tab opens this screen with a plain Intent that carries no extras, and that still works, because the new instance state is read only if it exists. The comments that describe limitOptions as shared mutable state, and the submit button as sending whatever the view holds, would become false, so I rewrite them along with the code.

A unit test on LimitSelection should pin down four things: a pick survives a later load of a different limit, a load equal to the pick clears it, picking the limit in effect leaves nothing picked, and a list taken from available() keeps its entries after a later load. On the activity, the tests worth having are that submit sends nothing without a pick, and that a picked range is still displayed after recreation.

@@ -2,10 +2,11 @@
  * Shows the account's current limit and lets the user pick another range from a wheel picker in a
  * bottom popup, then submit it. createPresenter connects a ChangeLimitPresenter to a
  * ChangeLimitModel, and initData uses that presenter to request the current value. The results
- * come back through showRedLimit, showModifyResult and showModifyError. limitOptions is state
- * shared by several steps: showRedLimit removes the current value from it, the popup hands it to
- * the picker, and the confirm button indexes it by the picker position. The submit button sends
- * whatever text the content view holds at that moment.
+ * come back through showRedLimit, showModifyResult and showModifyError. limitSelection keeps the
+ * limit in effect apart from the range the user picks to replace it. The content view only
+ * displays that state, and the submit button sends the picked range, or asks for one when nothing
+ * new is picked. A picked range survives a late answer from the server and the recreation of the
+ * activity.
  */
 package com.quavitec.ag.a03.activity
 
@@ -35,11 +36,15 @@
 class ChangeLimitActivity : BaseMvpActivity<ChangeLimitView, ChangeLimitModel>(), ChangeLimitView {
 
     /**
-     * These are the ranges the picker offers, in display order, and this order is also the index
-     * space for picker.currentItemPosition. The list is mutable so that showRedLimit can drop the
-     * value already in effect.
-     */
-    private var limitOptions = mutableListOf("20-5万", "1000-10万", "2000-20万", "10000-50万", "20000-100万")
+     * These are the ranges the picker can offer, in display order. limitSelection leaves out the
+     * one already in effect, so this list itself never changes.
+     */
+    private val limitOptions = listOf("20-5万", "1000-10万", "2000-20万", "10000-50万", "20000-100万")
+    /**
+     * This holds the limit in effect and the range picked to replace it. The text of the content
+     * view and the range that the submit button sends both come from here.
+     */
+    private val limitSelection = LimitSelection(limitOptions)
     /**
      * This is lateinit and is assigned only in createPresenter, so initData and the click
      * listeners need createPresenter to have run first. Reading it earlier throws
@@ -51,6 +56,17 @@
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBar(this)
         setContentView(R.layout.activity_change_limited)
+        // Only the pick is restored. The limit in effect is the server's to tell.
+        val pickedLimit = savedInstanceState?.getString(STATE_PICKED_LIMIT)
+        if (pickedLimit != null) {
+            limitSelection.pick(pickedLimit)
+            showSelectedLimit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LIMIT, limitSelection.picked)
     }
 
     override fun createPresenter(): BasePresenter<ChangeLimitView, ChangeLimitModel> {
@@ -89,11 +105,15 @@
         val btnSubmit = findViewById<TextView>(R.id.activity_change_limited_btn_submit)
         btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Without a newly picked range there is nothing to change, so no request is sent.
+                val pickedLimit = limitSelection.picked
+                if (pickedLimit == null) {
+                    showToast("请先选择新的限红")
+                    return
+                }
                 val request = ModifyLimitRedRequest()
-                val contentView = findViewById<TextView>(R.id.activity_change_limited_tv_content)
-                // The text is sent as displayed: either the server value reformatted by
-                // showRedLimit or the option picked in the popup.
-                request.setContent(contentView.text.toString())
+                // The range is sent in the form in which it is displayed, for example "20-5万".
+                request.setContent(pickedLimit)
 
                 mPresenter.modifyLimitRed(request)
             }
@@ -114,11 +134,10 @@
         // The last four characters are cut and "万" is appended. For example, "20-50000" loses
         // "0000" and becomes "20-5万", which matches the first entry of limitOptions.
         var limitedRedValue = rawLimitRedValue.substring(0, rawLimitRedValue.length - 4) + "万"
-        var tvLimitRedValue = findViewById<TextView>(R.id.activity_change_limited_tv_content)
-        tvLimitRedValue.text = limitedRedValue
-        // This removes by value. When the formatted text equals an option, the picker no longer
-        // offers it; otherwise the list is unchanged.
-        limitOptions.remove(limitedRedValue)
+        // The answer can arrive after the user has picked a range. The pick then stays on display,
+        // unless it turns out to be the limit in effect.
+        limitSelection.load(limitedRedValue)
+        showSelectedLimit()
     }
 
     override fun showModifyResult(data: ModifyLimitRedResponse) {
@@ -157,14 +176,16 @@
         // listener set below.
         dismissPopup.setOnClickListener(DismissPopupListener(popWindow))
         picker.visibility = View.VISIBLE
-        picker.setData(limitOptions)
+        // The picker and the confirm button share this one list. A limit that arrives while the
+        // popup is open does not change it, so the position keeps pointing at the option the user
+        // sees.
+        val offeredLimits = limitSelection.available()
+        picker.setData(offeredLimits)
         tvSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 popWindow.dismiss()
-                var tvLimitContent = findViewById<TextView>(R.id.activity_change_limited_tv_content)
-                // This reads the same list that was passed to setData, so the position points at
-                // the option the user sees.
-                tvLimitContent.text = limitOptions.get(picker.currentItemPosition)
+                limitSelection.pick(offeredLimits.get(picker.currentItemPosition))
+                showSelectedLimit()
             }
         })
 
@@ -190,4 +211,55 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * This puts the range held by limitSelection into the content view. As long as no limit is
+     * loaded and nothing is picked, the view keeps the text it has.
+     */
+    private fun showSelectedLimit() {
+        val displayedLimit = limitSelection.displayed ?: return
+        val tvLimitContent = findViewById<TextView>(R.id.activity_change_limited_tv_content)
+        tvLimitContent.text = displayedLimit
+    }
+
+    companion object {
+        private const val STATE_PICKED_LIMIT = "picked_limit"
+    }
 }
+
+/**
+ * Keeps the limit in effect apart from the range picked to replace it. A picked range always
+ * differs from the limit in effect, so a non-null picked means that there is a change to submit.
+ * The class uses no Android types and can be tested without an activity.
+ */
+internal class LimitSelection(private val ranges: List<String>) {
+
+    /** This is null until the server has answered. */
+    private var current: String? = null
+
+    var picked: String? = null
+        private set
+
+    /** The picked range goes before the limit in effect. */
+    val displayed: String?
+        get() = picked ?: current
+
+    /**
+     * Each call builds a new list in display order, without the limit in effect. A list returned
+     * earlier is not affected by a later load.
+     */
+    fun available(): List<String> = ranges.filter { it != current }
+
+    /** Records the limit in effect and drops a pick that is equal to it. */
+    fun load(limit: String) {
+        current = limit
+        if (picked == limit) {
+            picked = null
+        }
+    }
+
+    /** Picking the limit in effect means that nothing is to be changed. */
+    fun pick(limit: String) {
+        picked = if (limit == current) null else limit
+    }
+}
